Back on the About screen does not reliably return to the tab screen. The Back handling only works while the page's outer view has focus. As soon as the user taps, scrolls or zooms the embedded page, focus moves into the page and Back skips this screen's handling altogether. Holding Back, or pressing it twice quickly, can also queue the switch to the tab screen more than once. Back should always lead once, and only once, to the tab screen, wherever focus is inside this screen.

Today onCreateView makes the inflated root view focusable in touch mode, asks it for focus, and attaches an anonymous View.OnKeyListener to it. That listener handles KEYCODE_BACK on ACTION_DOWN by replacing the fragment in R.id.containerView with a new TabFragment. An OnKeyListener only runs for the view that is dispatching the key to itself. A ViewGroup that is not focused itself passes the key on to its focused child instead. The comment above the focus calls already admits this: the listener only fires while the root view holds focus.

That holds only until the user touches the WebView. A WebView is focusable, and tapping it, scrolling it or using the built-in zoom controls (which setBuiltInZoomControls(true) turns on) moves focus into it. From then on the root view is no longer focused, so its listener never sees Back. The key then goes to the WebView and from there to the activity's own Back handling. That is probably whatever the activity does by default, such as finishing it, and not the tab screen this fragment wants. Take a user who opens the page, taps once to scroll and presses Back. Under the present lines the key goes to the WebView and then to the activity. The listener that commits the TabFragment is never reached.

The second weakness is in the condition itself. Holding Back sends a stream of ACTION_DOWN events whose repeat count goes 0, 1, 2 and so on. The check only looks at keyCode and getAction, so every repeat builds and commits a new replace transaction with a fresh TabFragment. Also, commit is asynchronous. A second quick press can arrive while the fragment and its focused view are still in place, before the first replacement has run, and it queues another transaction. Neither case should create more than one TabFragment.

I could try to stop the WebView from taking focus, but that would break touch scrolling and zooming in the page, which the settings clearly want. I could also override Back in the activity. That would spread this fragment's behaviour into the activity, which already builds this fragment from its menu, and every other fragment would then have to coordinate with it. The smallest change that keeps the behaviour inside this fragment is to use one listener and attach it to both views that can hold focus here: the root view and the WebView.

So I turn the anonymous class into a single View.OnKeyListener field, backKeyListener, and attach it in onCreateView to rootView as before and to webview right after findViewById. The WebView's OnKeyListener runs in View.dispatchKeyEvent before the WebView's own key handling, so Back reaches it first. I keep the existing focus calls on rootView, so Back still works before the page has been touched.

Inside the listener I split the old combined condition. A key other than Back returns false as before. For Back on ACTION_DOWN, the transaction is started only when getRepeatCount() is 0 and a new boolean field, leavingToTabs, is still false. The flag is set just before committing. Repeats and later presses on the same screen still return true, so they are consumed and do not reach the activity's Back handling in the middle of the switch. The key-up still falls through to return false, as the original comment says, and I keep that comment true. The System.out.print and the transaction lines stay exactly as they are.

leavingToTabs is reset to false at the top of onCreateView. The fragment manager can create a fragment's view again on the same instance, and a fresh view should start with Back available. A field initializer alone would not cover that. The listener is an anonymous class held in a field, so it reads the flag and calls getActivity() on the enclosing fragment just as the old anonymous class did. No new imports are needed, since View, KeyEvent and FragmentTransaction are already imported.

Here is how the two examples behave with the new lines. After a tap in the page, Back arrives at webview with repeat count 0 and the flag false. The flag becomes true and one replace with a TabFragment is committed. Holding Back from the root view gives events with repeat counts 0, 1, 2. Only the first commits a transaction, and the other two return true without doing anything. In the present lines that same hold commits three transactions.

The class header comment says onCreateView takes focus "so the root view's key listener can catch Back". That is now only half the story, so I rewrite it to say the same Back listener sits on the root view and the WebView. The comment above the focus calls changes the same way. The package-private webview field, its settings, viewClient and loadUrl are unchanged. The test code that reads webview from the fragment keeps compiling and gets the same WebView.

A test should open this screen, give focus to the WebView by tapping it or calling requestFocus, send a Back key-down, and check that the container then holds a TabFragment. A second test should send Back key-downs with repeat counts 0 and 1, or two separate key-downs before pending transactions run. After executePendingTransactions it should check that only one replacement took place. A third test should check that a key other than Back is still not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page about the app in a WebView, adding Back-key handling and link routing
- * around it. onCreateView inflates the layout and takes focus so the root view's key listener can
- * catch Back. It then sets up the WebView, attaches viewClient and loads the page. viewClient
+ * around it. onCreateView inflates the layout and puts the same Back key listener on the root view
+ * and on the WebView, since focus moves into the WebView once it is touched. It then sets up the
+ * WebView, attaches viewClient and loads the page. viewClient
  * intercepts every link the page follows: two fixed link values open an outside browser, and all
  * others are swallowed. Back replaces this fragment with a new TabFragment in the activity's
  * container.
@@ -26,6 +27,37 @@
     WebView webview;
     private Toolbar mToolbar;
     String localUrl;
+    // Set once Back has started the switch to the tab screen, so that further Back presses that
+    // arrive before the replacement runs do not queue another one.
+    private boolean leavingToTabs;
+
+    // Shared by the root view and the WebView: whichever of them holds focus receives Back.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        public boolean onKey( View v, int keyCode, KeyEvent event )
+        {
+            // Back goes back to the tab screen
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding Back repeats the key-down; only the first one, and only the first press
+                // while this fragment is still showing, starts the switch.
+                if (event.getRepeatCount() == 0 && !leavingToTabs) {
+                    leavingToTabs = true;
+                    System.out.print("IN KEY BACK");
+                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.containerView, new TabFragment());
+                    ft.commit();
+                }
+
+                // Only the key-down is consumed; the matching key-up falls through to the
+                // return false below.
+                return true;
+            }
+            return false;
+        }
+    };
 
     public AboutHealthphone(){
          localUrl="file:///android_asset/about_2.html";
@@ -35,30 +67,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_about_healthphone, container, false);
         mToolbar = rootView.findViewById(R.id.toolbar);
-        // The key listener only fires while the root view holds focus, so it must be focusable in
-        // touch mode and request focus before Back can be caught here.
+        leavingToTabs = false;
+        // A key listener only fires on the view that holds focus. The root view is made focusable
+        // in touch mode and takes focus first; the WebView gets the same listener below because a
+        // touch on the page moves focus into it.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener( new View.OnKeyListener()
-        {
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                // Back goes back to the tab screen
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    System.out.print("IN KEY BACK");
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.containerView, new TabFragment());
-                    ft.commit();
-
-                    // Only the key-down is consumed; the matching key-up falls through to the
-                    // return false below.
-                    return true;
-                }
-                return false;
-            }
-        } );
+        rootView.setOnKeyListener(backKeyListener);
 
         webview = rootView.findViewById(R.id.webview);
+        webview.setOnKeyListener(backKeyListener);
         WebSettings websettings = webview.getSettings();
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         websettings.setJavaScriptEnabled(true);
